The Hikvision side of the punch card job is only checked on a first run. Nothing checks that a later run skips the logs it has already marked synched, or that it still picks up logs added since. Nothing checks either that rows which arrive already marked synched are left alone. Both are what keep punch cards from being doubled or brought in from elsewhere. I want these cases covered the way the BioStar side already checks "once". The Hikvision checks should also keep to their own rows, so that the tests do not depend on each other's data in the shared databases.

Today the Hikvision test creates staff 7001 and runs `transferData` once so that the job makes its tables. It then inserts two attlog rows with `synched` 0, one for 7001 and one for an unknown 9999, and runs the job again. It asserts one punch card at 18:01:00 on terminal "gate" and a count of 2 for `SELECT COUNT(*) FROM attlog WHERE synched = 1`. That shows the first transfer works and marks every row it read, even the row of the unknown number. It does not show that the mark does anything.

The BioStar test is careful about this. It runs the transfer twice and asserts the log became a punch card "once", and it checks that a later log still comes through. The Hikvision side relies on the `synched` flag rather than on a remembered log id. So the matching checks there are that a second run produces no new card for rows already marked, and that a newly inserted unsynched row is still read. A third case is a row that is already `synched = 1` when the job first sees it, which should produce no card and keep its flag.

I put the repeat-run check inside the existing Hikvision test because it continues that scenario. After the current assertions I insert id 3 for 7001 at 2024-03-06 08:45:10 with `synched` 0 and run the job once more. Then I assert that staff 7001 has exactly 2 cards and that row 3 is now synched. If the job read ids 1 and 2 again, the count would be 3, or more if rows were inserted twice. If it ignored new rows, the count would stay 1.

The already-synched case gets its own test method. It mixes into it nothing about unknown staff. It uses staff 7002 with rows 101 (08:30:00, `synched` 1) and 102 (17:30:00, `synched` 0). The expectation is a single card with time of day 17:30:00, and no row among 101 and 102 left at `synched` 0. Asserting the time, not only the count, shows that the card came from 102 and not 101.

The databases are in memory and probably live for the whole JVM run, since the job only makes its tables on its first run. That makes the existing assertion fragile as soon as another test writes attlog rows with `synched` 1. If the new test runs first, `COUNT(*) WHERE synched = 1` would see 101 and 102 as well and give 4 instead of 2. So I narrow that query to `id IN (1, 2)`. This still checks the same thing about the same two rows, both marked, so nothing is loosened. It just stops counting rows that belong to other tests. For the same reason each test uses its own staff number and its own id range, and `cardsOf` already filters by staff id, so card counts are isolated.

I considered running `transferData` twice in a row with no new data, as the BioStar test does. Inserting a new row between the runs is stronger, because one run then has to both skip the old rows and take the new one. A job that skipped everything would fail it, and so would a job that re-read everything. The unknown 9999 row (id 2) is marked synched on the first run. Since no staff has number 9999, its row does not come back as a card on the later run either, though that can only show up as a count of synched rows, which the narrowed assertion still pins.

The class comment describes the databases as shared in-memory H2. I extend it to say that Hikvision logs are read once by way of the synched mark, and that each test keeps to its own staff numbers and log ids. Someone adding the next case then knows why ids 101 and 102 were picked and not 3 and 4.

The helper `execute` already returns the first number of a query and 0 for updates, so the new checks need nothing else from it. The new staff is made with the same `newStaff` and `newPositionRecord` calls as the existing tests, and `StringHelper.formatLogTimeOnly` formats the time as in the existing assertion.

@@ -27,6 +27,8 @@
  * The punch card data job: what it reads from BioStar and Hikvision becomes punch cards. The two
  * systems are the tests' H2 databases in memory (src/test/resources/hibernate.*.cfg.xml), which the
  * job makes its tables in on its first run; the punches are put in with the SQL of the README.
+ * Hikvision logs are read once: the job marks them synched and leaves alone those that already are.
+ * The tests share these databases, so each keeps to its own staff numbers and log ids.
  */
 public class PunchCardJobTest extends AppTestSupport {
 
@@ -71,7 +73,29 @@
 		assertEquals(1, cards.size());
 		assertEquals("18:01:00", StringHelper.formatLogTimeOnly(cards.get(0).getTime()));
 		assertEquals("gate", cards.get(0).getTerminal());
-		assertEquals(2, execute("hibernate.hikvision.cfg.xml", "SELECT COUNT(*) FROM attlog WHERE synched = 1"));
+		assertEquals(2, execute("hibernate.hikvision.cfg.xml",
+				"SELECT COUNT(*) FROM attlog WHERE synched = 1 AND id IN (1, 2)"));
+		// Synched logs are not read again; a log that comes after them still is.
+		execute("hibernate.hikvision.cfg.xml", "INSERT INTO attlog(id, employeeID, authDateTime, deviceName, synched) "
+				+ "VALUES (3, '7001', '2024-03-06 08:45:10', 'gate', 0)");
+		service(HikvisionDataSynchronizeService.class).transferData();
+		assertEquals(2, cardsOf(staff).size());
+		assertEquals(1, execute("hibernate.hikvision.cfg.xml", "SELECT COUNT(*) FROM attlog WHERE synched = 1 AND id = 3"));
+	}
+
+	@Test
+	public void hikvisionLogsAlreadySynchedAreLeftAlone() throws SQLException {
+		Staff staff = newStaff("7002", "測", "試", newPositionRecord("D7002"));
+		service(HikvisionDataSynchronizeService.class).transferData();
+		execute("hibernate.hikvision.cfg.xml", "INSERT INTO attlog(id, employeeID, authDateTime, deviceName, synched) "
+				+ "VALUES (101, '7002', '2024-03-05 08:30:00', 'gate', 1), (102, '7002', '2024-03-05 17:30:00', 'gate', 0)");
+
+		service(HikvisionDataSynchronizeService.class).transferData();
+		List<PunchCard> cards = cardsOf(staff);
+		assertEquals(1, cards.size());
+		assertEquals("17:30:00", StringHelper.formatLogTimeOnly(cards.get(0).getTime()));
+		assertEquals(0, execute("hibernate.hikvision.cfg.xml",
+				"SELECT COUNT(*) FROM attlog WHERE synched = 0 AND id IN (101, 102)"));
 	}
 
 	private static List<PunchCard> cardsOf(Staff staff) {
